The bracelet sleep list only answers for the dates the caller sends. If no dates are sent, or the list is empty, it returns nothing, even when the user has uploaded sleep blocks. When no dates are given, it should report every night that has blocks, in date order.

The sleep route reads the `dataTime` array and loops over it. The loop condition starts with `dates != null`, so a missing array skips the loop, and an empty one has no entries to loop over. Either way the result is an empty list. Meanwhile `latestByTime` has already loaded the user's blocks. Each block already maps to a night through `day(endTime + SLEEP_DAY_SHIFT)`. So the data needed to answer "all nights" is in hand; the route simply never uses it without an explicit date list.

The least intrusive way is to fill `dates` myself when it is null or empty. I put each block's night into it as an ISO date string, skipping duplicates, and then sort it. After that the existing loop runs unchanged. Requested dates keep exactly the current path: the same parse, the same matching, the same skipping of dates without blocks, and duplicates still produce duplicate reports. I considered regrouping the blocks into a map keyed by night and returning its values directly. That would rewrite the requested-date path too, for no gain.

Sorting with `Comparator.comparing(Object::toString)` works because `LocalDate.toString()` yields `yyyy-MM-dd`, so string order is date order. This also stays correct if overlapping blocks make end times fall out of start order. The strings then go through the same `LocalDate.parse` as caller-sent dates. The night of each block is computed with the same shifted `day(...)` call the matching uses, so every generated date matches at least one block and yields a report. Since `dates` is never null after the fallback, the `dates != null` guard in the loop condition can go. The class header comment has to say what happens when no dates are sent. A test should pin the missing case, the empty-array case, and that explicit dates still filter as before.

Example: one block ends 2024-03-01 07:00 and another ends 2024-03-01 19:00, local time. With no `dataTime`, the current lines return []. The new lines return two reports, for 2024-03-01 and 2024-03-02, because 19:00 plus six hours falls on the next day. With `dataTime` ["2024-03-02"], both versions return only the 2024-03-02 report.

@@ -2,7 +2,8 @@
  * Registers four handlers on the Backend. Feedback saves a record whose pictures are the urls of
  * the call's uploaded files. The activity list keeps the caller's detail records whose date string
  * starts with yearMonth, grouped per day in date order. The sleep list gives one report per
- * requested date that has blocks; a block counts for the date on which its end plus six hours
+ * requested date that has blocks, or, when no dates are sent, one per date that has blocks, in
+ * date order; a block counts for the date on which its end plus six hours
  * falls, so a block ending at 19:00 counts for the next day. The version check picks the highest
  * versionCode among the releases of the given type and, when one is given, packageName. Both
  * bracelet routes first pass their records through latestByTime, and every day boundary uses the
@@ -88,8 +89,18 @@
         b.route("v2/user/bracelet/sleep/list", call -> {
             JSONArray dates = call.body.getJSONArray("dataTime");
             List<JSONObject> blocks = latestByTime(call, "braceletBlock", "startTime");
+            if (dates == null || dates.isEmpty()) {
+                dates = new JSONArray();
+                for (JSONObject block : blocks) {
+                    String night = day(block.getLongValue("endTime") + SLEEP_DAY_SHIFT).toString();
+                    if (!dates.contains(night)) {
+                        dates.add(night);
+                    }
+                }
+                dates.sort(Comparator.comparing(Object::toString));
+            }
             List<JSONObject> result = new ArrayList<>();
-            for (int i = 0; dates != null && i < dates.size(); i++) {
+            for (int i = 0; i < dates.size(); i++) {
                 LocalDate date = LocalDate.parse(dates.getString(i));
                 List<JSONObject> night = new ArrayList<>();
                 for (JSONObject block : blocks) {
